Opening the special-deal sheet does more layout work than it needs. The buy button and the scrolling content only get their real sizes after the first layout pass, so that pass measures sizes that are thrown away. The linked disclosure text is also stored twice while the sheet is built, and refreshing the offer texts rewrites both text views even when nothing has changed. The sheet should have its final sizes in its first layout, and repeated starts or refreshes with unchanged values should cause no new layout. Sizes, texts and link behaviour must stay as they are.

The expensive part of this class is the path from construction to the first visible frame, plus whatever the host repeats afterwards through onStart and hideButtons. All of it runs on the main thread while the sheet is animating in, so an extra measure pass there is the most likely cause of a dropped frame. I look for work that is done twice or whose result is discarded, and I find three such spots.

The first spot is sizing. The constructor reads the display metrics and then hands the button sizes to inflate.post, and the comment there says that the block runs after the first layout pass. onStart does the same for the scroll view with binding.scrollView.post. The first pass therefore measures both views with the sizes from the layout resource, and those measurements are wasted. Neither runnable requests a layout either. Both only write the width and height fields of layoutParams, so the new sizes wait for whichever layout happens next.

Nothing in these calculations needs a finished layout. The only input is widthPixels from the window's display, and the constructor already reads that synchronously. The comment in onStart says that the post makes sizes measurable after layout, but the runnable never reads a measured size. So I can write the button and scroll view params directly in the constructor, before the sheet is shown, and the first pass then uses the final values.

On a 1080 px wide screen, the present lines let the first pass run with the resource sizes, and afterwards store 880 as the button width, 247 as its height and 880 as the scroll view width. With the new lines the same three numbers are in the params before anything is measured. The arithmetic is untouched, including the integer division that turns 7920 / 32 into 247. The screenHeight value in the constructor is not used by the sizing, so it goes away together with the duplicated metrics code.

onStart still needs to look at the width, because the sheet object can be shown again after the available width has changed, and today each start recalculates the scroll view from a fresh reading. I keep that reading but skip the write when the params already hold the right width and WRAP_CONTENT. If the width goes from 1080 px to 720 px between two starts, the scroll view moves from 880 px to 520 px, as it does today. In that case I assign the params object back to the view, since this makes the view request a layout, and a sheet that has already been laid out needs one. The button keeps the size it got from the constructor, which is also the present behaviour.

To decide whether sizing is needed, I compare against the view's own params rather than against a width remembered in a new property. A remembered value could drift from the view if other code changed the params through the public binding. It would also be one more piece of state to keep correct in a class that already has several loosely named ones.

The second spot is the disclosure text. The constructor assigns spannableString through the text property and then sets LinkMovementMethod. A plain assignment makes TextView keep an immutable copy, and setMovementMethod sets the text again when the stored text is not a Spannable. The same content is therefore processed twice. Passing TextView.BufferType.SPANNABLE makes the first copy suitable, so installing the movement method does not store it again. Swapping the two statements would not help as much, because the movement method would then re-set whatever text the view holds at that moment. The spans and the tap handling stay the same.

The third spot is hideButtons, which despite its name writes the stored strings into two views. Each call assigns both texts unconditionally, and setting a TextView's text can request a layout even if the characters are equal. In the sale branch it also looks up R.string.week twice for one format call. I look that string up once and write each view only when its text differs.

Suppose headlineText is "Special deal", isSaleOff is true, and hideButtons is called twice with the same prices. Today the second call performs two string assignments and may trigger another layout. With the new lines it still formats the description, finds that both views already show the right text, and assigns nothing. If only discountText has changed between the calls, the secondary view is left alone and only the primary one is rewritten.

I compare with view.text.toString() because the view may hold a Spanned or Editable object rather than a String. The comparison covers characters only, so text in the layout resource that had the same characters but its own styling would keep that styling. I consider this harmless, since these views receive plain strings. Formatting still happens on every call. Caching the formatted result would need a key made of shownPrice, discountText and isSaleOff, and the saving would be small next to the avoided layout.

All new helpers are private, and no public member changes its name or signature. ClickDelegate holds a SpecialDealSheet and scrollToTop in ActionRunnable takes one as a parameter, so both keep compiling. One timing difference exists: code that reads the params right after construction now finds the final sizes instead of the resource ones. I doubt that anything relies on the old values. The header comment should mention the sizing, and the hideButtons comment should say that matching views are skipped.

A test should construct the sheet on a known width and check the scroll view's params before it is shown: 880 and WRAP_CONTENT for 1080 px. It should then start the sheet again at the same width and check that no layout is requested, and at another width and check that the new size is applied. For hideButtons, a TextWatcher on both views can show that a second identical call changes nothing, while a changed headlineText reaches the secondary view. Finally, the disclosure text should still carry both link spans after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-sheet special-deal offer. The constructor inflates the layout, checks
- * its required views, binds them, and makes the window a transparent full-screen bottom sheet. It
+ * its required views, binds them, makes the window a transparent full-screen bottom sheet, and
+ * sizes the buy button and the scroll view so that the first layout already has final sizes. It
  * also loads two background images with Glide and wires the buy and close buttons and the linked
  * disclosure text. The host stores strings through the LoadingDialog methods, whose names do not
  * match the fields they touch, and hideButtons writes them into the two text views. resetState
@@ -111,17 +112,14 @@
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
-        val mDisplayMetrics = DisplayMetrics()
-        window!!.windowManager.defaultDisplay.getMetrics(mDisplayMetrics)
-        val screenHeight = mDisplayMetrics.heightPixels
-        val screenWidth = mDisplayMetrics.widthPixels
-
-        inflate.post {
-            // Runs after the first layout pass. On a 1080 px wide screen the button becomes 880 px
-            // wide and 880 * 9 / 32 = 247 px tall after integer division, a 32:9 box.
-            layoutBuySale.layoutParams.width = screenWidth - 200
-            layoutBuySale.layoutParams.height = (screenWidth - 200) * 9 / 32
-        }
+        // Set before anything is measured, so the first layout pass uses the final sizes. On a
+        // 1080 px wide screen the button becomes 880 px wide and 880 * 9 / 32 = 247 px tall after
+        // integer division, a 32:9 box.
+        val screenWidth = readScreenWidth()
+        layoutBuySale.layoutParams.width = screenWidth - 200
+        layoutBuySale.layoutParams.height = (screenWidth - 200) * 9 / 32
+        sizeScrollView(screenWidth)
+
         // Button confirm: the host's purchase callback buys the offer.
         layoutBuySale.setOnClickListener(ActionClickListener(this))
 
@@ -151,7 +149,8 @@
         applyLinkSpan(spannableString, fullText, termsOfUse, false)
 
         // Cập nhật TextView với nội dung có liên kết
-        tvContent.text = spannableString
+        // Stored as a Spannable, so setting the movement method does not set the text again.
+        tvContent.setText(spannableString, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod routes taps to clickable spans in the text; without it the links
         // would not respond.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -202,23 +201,17 @@
      * Writes the stored strings into the views instead of hiding anything. When isSaleOff is true,
      * the primary text formats shownPrice, the week string, discountText and the week string
      * again; otherwise it formats only shownPrice. If called before resetState, shownPrice is
-     * empty in either case.
+     * empty in either case. A view that already shows the right text is left untouched.
      */
     override fun hideButtons() {
-        val txtDescription: TextView = binding.textSecondary
-        val tvSub: TextView = binding.textPrimary
-        txtDescription.text = headlineText
-        if (isSaleOff) {
-            tvSub.text = activity.getString(
-                R.string.three_day_auto_renews,
-                shownPrice,
-                activity.getString(R.string.week),
-                discountText,
-                activity.getString(R.string.week)
-            )
+        val description = if (isSaleOff) {
+            val week = activity.getString(R.string.week)
+            activity.getString(R.string.three_day_auto_renews, shownPrice, week, discountText, week)
         } else {
-            tvSub.text = activity.getString(R.string.des_sale_inapp, shownPrice)
-        }
+            activity.getString(R.string.des_sale_inapp, shownPrice)
+        }
+        setTextIfChanged(binding.textSecondary, headlineText)
+        setTextIfChanged(binding.textPrimary, description)
     }
 
     /**
@@ -241,16 +234,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Post the runnable to ensure sizes are measurable after layout.
-        binding.scrollView.post {
-            val mDisplayMetrics = DisplayMetrics()
-            window!!.windowManager.defaultDisplay.getMetrics(mDisplayMetrics)
-            val screenWidth = mDisplayMetrics.widthPixels
-            // On a 1080 px wide screen the scroll view becomes 880 px wide, while its height
-            // follows its content.
-            binding.scrollView.layoutParams.width = screenWidth - 200
-            binding.scrollView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Does nothing unless the screen width has changed since the last sizing.
+        sizeScrollView(readScreenWidth())
+    }
+
+    private fun readScreenWidth(): Int {
+        val mDisplayMetrics = DisplayMetrics()
+        window!!.windowManager.defaultDisplay.getMetrics(mDisplayMetrics)
+        return mDisplayMetrics.widthPixels
+    }
+
+    /**
+     * On a 1080 px wide screen the scroll view becomes 880 px wide, while its height follows its
+     * content. Params that already match are left alone, so no layout is requested for them.
+     */
+    private fun sizeScrollView(screenWidth: Int) {
+        val params = binding.scrollView.layoutParams
+        val width = screenWidth - 200
+        if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        params.width = width
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the params back requests the layout that applies them.
+        binding.scrollView.layoutParams = params
     }
 
     /**
@@ -265,4 +270,13 @@
         linkSpan.privacyPolicy = isPrivacyPolicy
         spannableString.setSpan(linkSpan, start, end, 0)
     }
+
+    /**
+     * Skips equal text, because setting it can request a layout even when nothing changes.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
 }
